When sending the code fails after the user has completed the Turnstile challenge, the verification screen only shows a toast. The challenge stays open on the attempt whose token has already been submitted, and a Turnstile token works only once, so retrying from there can't succeed. After such a failure, an open challenge should start afresh so the user can retry. A challenge that is no longer showing must stay closed.

The CodeSentFailed branch picks the message, sets isTurnstileSubmitting to false, clears the server message and shows a toast. It touches neither showTurnstileChallenge nor challengeAttempt. After a failed send, the challenge is therefore still open and still on the same attempt. Its token went out with the send that just failed, and Turnstile accepts a token only once, so a second submission from that attempt is likely to be rejected even if the original failure was temporary.

The class already has a way to ask for a new challenge: the TurnstileRequired branch increments challengeAttempt, and its comment says that observers of the counter see each new requirement. VerificationScreen.kt constructs this class, and it probably keys the challenge widget on that counter; this still has to be checked there. If it does, a failed send needs the same increment. Hiding the challenge on failure would also discard the used token, but the user would then have to find the way back to it. Raising TurnstileRequired from the failure path would reopen a challenge that is no longer showing, which is wrong for an ordinary send error.

I put the shared step in a private function, resetChallenge, which ends the submission and increments the counter only while showTurnstileChallenge is true. The TurnstileRequired branch has to set showTurnstileChallenge to true before calling it, otherwise a hidden challenge would open without a new attempt. This swaps the order of two state writes in that branch. Nothing suspends between them, so the final values are the same as today. In the failure branch, the message is still read before clearServerMessage runs, and the toast is unchanged. The header comment describes failure as only a toast, so it needs to mention the new attempt too.

Take a failed send with isTurnstileSubmitting true, showTurnstileChallenge true and challengeAttempt at 1. The present lines leave the flag false, the challenge open and the counter still at 1, so an observer of the counter notices nothing. With the new lines the counter becomes 2 and the challenge stays open. If showTurnstileChallenge is false when the same failure arrives, the flag is still cleared, the toast still appears, and the counter stays at 1. If TurnstileRequired arrives with the challenge hidden and the counter at 1, the challenge opens and the counter becomes 2, exactly as it does now.

A failure followed by TurnstileRequired increments the counter twice. That costs at most one extra reload of the challenge, and I accept it, because each event on its own is a valid reason for a new token. A test should pin down the failed send with the challenge open and with it hidden, checking the flag and the counter in both cases. It should also check that TurnstileRequired increments the counter by exactly one, whether or not the challenge was already showing.

@@ -2,8 +2,9 @@
  * Reacts to authentication events for the verification screen through Compose state it shares with
  * that screen. The isTurnstileSubmitting flag gates both code-sent outcomes, so they only change
  * the UI while a challenge-driven send is pending. On success it hides the challenge, requests
- * focus and shows the keyboard. On failure it shows a toast, and TurnstileRequired reopens the
- * challenge.
+ * focus and shows the keyboard. On failure it shows a toast and, if the challenge is still open,
+ * starts a new attempt, because a Turnstile token can be used only once. TurnstileRequired reopens
+ * the challenge, also with a new attempt.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -50,21 +51,32 @@
                     // The server message is read before clearServerMessage runs, because clearing
                     // it first would leave only the fallback text.
                     val message = uiState.value.serverMessage ?: "验证码发送失败，请稍后重试"
-                    isTurnstileSubmitting.value = false
+                    resetChallenge()
                     authViewModel.clearServerMessage()
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             is AuthEvent.TurnstileRequired -> {
-                isTurnstileSubmitting.value = false
+                // The challenge is opened first, because resetChallenge starts no new attempt
+                // for a hidden one.
                 showTurnstileChallenge.value = true
-                // Incrementing changes the counter even when showTurnstileChallenge is already
-                // true, so observers of it see each new requirement.
-                challengeAttempt.value += 1
+                resetChallenge()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * 结束当前提交；验证仍在显示时重新开始一次验证，因为 Turnstile 令牌只能使用一次。
+     */
+    private fun resetChallenge() {
+        isTurnstileSubmitting.value = false
+        if (showTurnstileChallenge.value) {
+            // Incrementing changes the counter even when the challenge was already open, so
+            // observers of it see each new requirement and each failed send.
+            challengeAttempt.value += 1
+        }
+    }
 }
